Tapping one of the eleven tap-to-hide views on the rating screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user tapped away is back and the short toast pops up again, as if the screen had just been opened. A recreated screen should carry on where the user left it: the same views stay hidden, still taking up their space, and the toast does not repeat. A freshly opened screen should behave exactly as it does today.

The wiring in onCreate is eleven copies of one block. Each looks up a view, holds it in its own local such as cancelBtn or btn06, and attaches an anonymous listener that sets that local to INVISIBLE. The only record that a view was tapped away is the visibility of the view object itself, and that object belongs to a single activity instance.

That is why the effect does not last. When the activity is recreated, the layout is inflated again and the views are new objects. The platform saves some view state for views with ids, such as text in an input field, but visibility is not part of it. Nothing in the eleven blocks looks at savedInstanceState either, so the second instance cannot know what the first one hid.

The toast has the same root. It is shown unconditionally at the end of onCreate, so every recreation shows it again. For the user, a rotation therefore looks like opening the screen a second time: hidden views return and the message repeats. I treat these as one problem, because both come from onCreate making no distinction between a first start and a continuation.

Take a concrete case. The user taps the view ywarxv and then joorjwtd, and rotates the device. Under the present lines both get INVISIBLE in the old instance; in the new one, all eleven views have whatever visibility the layout gives them, presumably visible, and the toast appears. Under the new lines the saved state carries the two ids in tap order, the new instance sets exactly those two views to INVISIBLE while wiring them, and the toast is skipped because savedInstanceState is not null.

The other case is a fresh start. There savedInstanceState is null, so the list of hidden ids stays empty, all eleven views get their listener, none has its visibility touched, and the toast is shown with the same string resource and LENGTH_SHORT. That matches what happens today, which is what I want for anyone who simply opens the screen.

The smallest approach would keep the eleven blocks and add a line to each that records the tap, plus a check for each on the way back. That means twenty-two more places that must agree, with the save step as a further place listing every view. The repetition is what makes the feature awkward, so I prefer to name the ids once in an array and let one loop do both jobs, attaching the listener and reapplying the hidden state. The array keeps the order in which the views are wired now.

One shared listener can replace the eleven anonymous ones because onClick receives the tapped view as its argument. The captured locals only served to reach the same object, so view.setVisibility does the same thing here. With the locals gone, the remarks about effectively final variables no longer describe anything and should go with them.

For the record itself I considered reading each view's visibility at save time instead of keeping a list. That would avoid a field, but it would also pick up a view that is invisible for some other reason, for instance because the layout starts it that way. Recording ids in the listener says precisely what I mean, namely that the user tapped this view away. A Bundle stores a list of integers directly, so no format of my own is needed.

Ids are a reasonable key. The platform itself keys saved view state by view id, and the data only has to live as long as the saved instance state. On the way back I walk the known array and ask whether each id was saved, rather than walking the saved list and looking up views. A saved id that is no longer in the array is then simply ignored, instead of leading to a lookup that returns null.

Restoring belongs in onCreate, ahead of the wiring. A separate onRestoreInstanceState would work as well, since it also runs before the user sees anything, but it would need a second pass over the views. Reading the saved ids first lets the single loop finish each view in one go. The list must also be refilled, not just applied to the views, or a second rotation would save an empty list and bring everything back.

There are a few smaller edge cases. A view that is already invisible does not get touch events, but a click can also be triggered from code, so the listener checks that the id is not yet in the list before adding it. When saving, I put a copy of the list into the Bundle, because an activity that is merely stopped can come back to the foreground and take more taps; those should not alter a Bundle already handed over. A non-null Bundle without the key leaves the list empty.

One behaviour deserves a moment's thought: today a rotation is an accidental way to get a hidden view back, and that disappears. I think that is right, since nothing suggests it was meant as an undo. Leaving the screen for good and opening it again still starts with an empty list, so nothing is hidden permanently. INVISIBLE also stays the value in use, so a hidden view keeps its space in the layout both on the tap and after a recreation.

Some comments have to follow. The file header says that no state is kept in fields, which stops being true, and it describes the toast as always shown. The remark above the prepareRatingStep01 call mentions the toast in the same way. The call itself, the step chain and showRatingBar are outside this concern, so I leave their behaviour alone; the forwarding chain still runs on every creation, as it does now.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine are unchanged. It should then recreate a second time without further taps and expect the same result, which pins down that the list is refilled. A third tap after a recreation should add to the earlier two rather than replace them. Finally, the toast should appear once on a fresh start and not again after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout and wires eleven views so that each one hides itself when tapped.
  * It then runs a chain of twenty-one forwarding methods that ends by creating a RatingBar, fills a
- * local ProfileRecord with fixed strings, and shows a short toast. All of this happens inside
- * onCreate, in that order. Apart from the listeners attached to the views, no state is kept in
- * fields.
+ * local ProfileRecord with fixed strings, and shows a short toast unless the screen is being
+ * recreated. All of this happens inside onCreate, in that order. The only changing state kept in a
+ * field is the list of views that were tapped away. It goes into the saved instance state, so that
+ * a recreated screen hides the same views again.
  */
 package com.garvino.videoedit.bclakt;
 
@@ -15,7 +16,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingActivity extends Activity {
+
+	// Key of the tapped-away view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order in which the views are wired. A
+	// further view of this kind only needs its id added here.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.csykyukwwzlhua,
+			R.id.cgnumnvnrtehse,
+			R.id.ywarxv,
+			R.id.glgzgwfjmxhoke,
+			R.id.kfxilngmzbc,
+			R.id.uqyknlncoh,
+			R.id.qvuqtzktuisqi,
+			R.id.joorjwtd,
+			R.id.dehybmiiytiinb,
+			R.id.pqlxoviscvj,
+			R.id.glsoiauey,
+	};
+
+	// Ids of the views the user has tapped away, in tap order and without duplicates.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+	// Shared by all the views above. It hides only the tapped view, with INVISIBLE, so the view
+	// still takes up its space in the layout, unlike GONE.
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int viewId = view.getId();
+			if (!hiddenViewIds.contains(viewId)) {
+				hiddenViewIds.add(viewId);
+			}
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,101 +65,11 @@
 		// then throw.
 		setContentView(R.layout.wsvideoreedit_layout_qiosraerugh);
 
-		// Each listener hides only its own view with INVISIBLE, so the view still takes up its
-		// space in the layout, unlike GONE.
-		View cancelBtn = findViewById(R.id.csykyukwwzlhua);
-		// The anonymous listener captures cancelBtn. This works because the local variable is
-		// effectively final, and reassigning it would stop the code from compiling.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cancelBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// btn06 through btn15 repeat the same pattern. Any view added this way needs its own
-		// effectively final local variable for its listener to capture.
-		View btn06 = findViewById(R.id.cgnumnvnrtehse);
-		btn06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn06.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn07 = findViewById(R.id.ywarxv);
-		btn07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn07.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn08 = findViewById(R.id.glgzgwfjmxhoke);
-		btn08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn08.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn09 = findViewById(R.id.kfxilngmzbc);
-		btn09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn09.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn10 = findViewById(R.id.uqyknlncoh);
-		btn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn11 = findViewById(R.id.qvuqtzktuisqi);
-		btn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn12 = findViewById(R.id.joorjwtd);
-		btn12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn13 = findViewById(R.id.dehybmiiytiinb);
-		btn13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn14 = findViewById(R.id.pqlxoviscvj);
-		btn14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View btn15 = findViewById(R.id.glsoiauey);
-		btn15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Runs after the listeners are attached and before the profile is filled and the toast is
+		// The saved ids have to be read first, because the wiring hides those views again.
+		restoreHiddenViewIds(savedInstanceState);
+		wireTapToHideViews();
+
+		// Runs after the listeners are attached and before the profile is filled and any toast is
 		// shown. The call passes through all twenty-one step methods and ends in showRatingBar.
 		prepareRatingStep01();
 
@@ -149,8 +97,19 @@
 		profile1.token = "yO7QQQJbjnflzU0az2zhpWDyAwdiV4t5lPZpErcgoWCo";
 
 		// Shown last, after every view is wired. The text comes from a string resource, and
-		// LENGTH_SHORT selects the brief display duration.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_rflkhdei), Toast.LENGTH_SHORT).show();
+		// LENGTH_SHORT selects the brief display duration. A recreated screen continues an earlier
+		// one that has already shown it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_rflkhdei), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so the hidden ones are recorded here.
+		// The bundle gets a copy, which later taps on this instance cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
 	}
 
 	/**
@@ -263,6 +222,34 @@
 		showRatingBar();
 	}
 
+	/**
+	 * Takes over the ids saved by an earlier instance of this screen. On a first start there is no
+	 * bundle and the list stays empty.
+	 */
+	private void restoreHiddenViewIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Attaches the shared listener to every tap-to-hide view and hides those that were already
+	 * tapped away. Saved ids that are not in the array are ignored.
+	 */
+	private void wireTapToHideViews() {
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(hideOnTapListener);
+			if (hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void showRatingBar() {
 		// Built with this activity as its Context, then marked VISIBLE.
 		RatingBar ratingBar = new RatingBar(this);
